The default view panel can only show an icon and a heading made from the view name; the area below the heading is always blank. A user who lands on this placeholder learns nothing about what the view is for or how to fill it. Let whoever creates the panel optionally supply a short description to appear there, wrapping when it is long. Panels created without one must look as they do today.

The panel receives an icon and a view name, stores them and builds its component tree once in `initGUI`. The row below the title holds `jPanel1`, a white panel with a preferred size of 396 by 141 and no children. So there is already room for explanatory text, but a caller has no way to pass any in. The need comes from the constructor's narrow input, not from the layout.

I want the description to arrive through a second constructor with a third argument. A setter would be the other option, but the class builds everything once and nothing changes it afterwards, so a setter would bring in revalidation and a component that appears late, for a text that is probably known when the placeholder is created. The existing two-argument constructor stays with the same signature and hands `null` on as the description. The new field has to be assigned before `initGUI` runs, just like the icon and the name, because the tree is built from it there. The comment that speaks of two assignments needs to stop counting them, and the header comment that calls the filler row empty needs to say when that holds.

For the display I prefer a read-only `JTextArea` over a `JLabel`. A plain label keeps its text on one line, and getting it to wrap means HTML, where characters such as `<` in a description would need escaping. The text area wraps at word boundaries and shows the characters as they are. It should be neither editable nor focusable, so that it behaves like a caption and does not become a stop in keyboard traversal. `jPanel1` gets a `BorderLayout` only when there is a description, so the text can take the full width of the row; its explicit preferred size remains, so a long text does not ask for a taller row. Text that needs more than the available height is cut off, which I accept for something meant to be short.

Take a panel created with some icon and the name `Structure`. Today `jPanel1` has no children, and with the two-argument constructor that is still so, because the description is `null` and the new branch is skipped. With the third argument `Open an item to see its structure.`, `jPanel1` has exactly one child, a text area with that text. An empty string also creates the text area, but it is white on white, so the row still looks blank and needs no special case.

A test should pin down both paths: two arguments, or an explicit `null`, leave the filler panel childless, while a description yields one non-editable, line-wrapping text area with exactly the given text. It is also worth checking that the preferred size of `jPanel1` stays 396 by 141 with a very long description, since that is what protects the proportions of the rows.

@@ -2,8 +2,9 @@
  * Builds a fixed white placeholder panel that shows a view's icon above a bold heading made of the
  * view name followed by " Main Panel". The constructor stores the icon and name, then builds the
  * component tree once in initGUI, and nothing changes it afterwards. The panel uses a BorderLayout
- * whose center holds a vertical box of three rows: an icon row, a title row and an empty filler
- * row. Hard-coded preferred sizes shape these rows into a view of roughly 400 by 300.
+ * whose center holds a vertical box of three rows: an icon row, a title row and a filler row that
+ * is empty unless a description is given. Hard-coded preferred sizes shape these rows into a view
+ * of roughly 400 by 300.
  */
 package com.teamcenter.rac.common.views;
 
@@ -41,6 +42,8 @@
      */
     private ImageIcon icon;
     private String viewName;
+    /** Text shown below the title, or null to leave that row empty. */
+    private String description;
 
     /**
      * This constructor takes in the icon to show and the name of the viewer
@@ -53,10 +56,26 @@
      */
     public ConversionDefaultPanel(ImageIcon icon, String viewName)
     {
+        this(icon, viewName, null);
+    }
+
+    /**
+     * This constructor also takes in a description to show below the title.
+     * 
+     * @param icon
+     *            ImageIcon class that contains the icon that should be rendered
+     * @param viewName
+     *            Name of the viewer
+     * @param description
+     *            Plain text shown below the title, or null for none
+     */
+    public ConversionDefaultPanel(ImageIcon icon, String viewName, String description)
+    {
         super();
         this.icon = icon;
         this.viewName = viewName;
-        // Must come after the two assignments above; otherwise the label would get a null icon and
+        this.description = description;
+        // Must come after the assignments above; otherwise the label would get a null icon and
         // the title would read "null Main Panel".
         initGUI();
     }
@@ -131,11 +150,27 @@
                     bottomPanel.setLayout(bottomPanelLayout);
                     inner1.add(bottomPanel);
                     {
-                        // An empty white panel that only takes up vertical space below the title.
+                        // A white panel that takes up vertical space below the title and holds the
+                        // description, if there is one.
                         jPanel1 = new JPanel();
                         bottomPanel.add(jPanel1, BorderLayout.CENTER);
                         jPanel1.setPreferredSize(new java.awt.Dimension(396, 141));
                         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
+                        if (description != null)
+                        {
+                            // A text area wraps long text, which a plain label would not do.
+                            javax.swing.JTextArea descriptionArea = new javax.swing.JTextArea(
+                                    description);
+                            descriptionArea.setEditable(false);
+                            descriptionArea.setFocusable(false);
+                            descriptionArea.setLineWrap(true);
+                            descriptionArea.setWrapStyleWord(true);
+                            descriptionArea.setFont(new java.awt.Font("Verdana",
+                                    java.awt.Font.PLAIN, 12));
+                            descriptionArea.setBackground(new java.awt.Color(255, 255, 255));
+                            jPanel1.setLayout(new BorderLayout());
+                            jPanel1.add(descriptionArea, BorderLayout.CENTER);
+                        }
                     }
                 }
 
